When a page of forum posts cannot be decoded, the message on the failed response can be the raw text of the whole "data" array, or the literal word "null". Neither is a message anyone can read. A failed decode should replace the existing message only when the server really put a simple value such as an error text in "data". The -1 code must stay.

The failure branch treats whatever sits under "data" as an error message. That fits a reply where the server puts a sentence there instead of a list: `getJSONArray("data")` throws, and the sentence becomes the retInfo. But the same catch also handles a reply where "data" is a proper array and Gson rejects something inside it. Then `json.get("data").toString()` serialises the entire page of posts back into retInfo. One bad entry is enough to turn the message into a dump of everything the server sent.

Two inputs show the difference. With `{"data":["x"]}`, the array is found, Gson fails because a string is not a `TopicDetailBean` object, and retInfo today becomes `["x"]`; with a real page it would be every post in full. Under the new lines the array is not accepted as a message, so retInfo keeps what the response already held. With `{"data":"topic closed"}`, `getJSONArray` throws and retInfo becomes `topic closed`, both now and afterwards. A third case is `{"data":null}`: `get` returns the JSON null marker rather than throwing, so retInfo is now the word `null`, and it will instead be left alone.

I decide by the type of the value, in a small private helper that returns either the text or Java null. Splitting the catch by exception type looks tempting but is weaker: a JSON object under "data" fails in `getJSONArray` just as a sentence does, so the exception alone does not say whether the value is readable. Decoding posts one at a time and skipping the bad ones would avoid some failures, but it would hand back a short page as a success, which is a different decision and not needed to get the message right. Numbers and booleans still go through `toString()` as they do today, and so does an empty string, because I only want to exclude containers and null.

Using `opt` instead of `get` means a missing "data" key simply yields null, so the inner try goes away and `JSONException` is no longer needed as an import, while `JSONArray` is. The outcome for a missing key is the same message as before; only the stack trace printed for it disappears. Content that does not parse at all leaves `json` null, and the helper answers null for that too. The code is still set to -1 in every one of these cases, and `readerTypeList` is still never assigned on failure.

`HttpRequestController` calls `getReaderTypeList()` and its signature does not move. What a caller notices is the retInfo on failed decodes with an array, an object or null under "data". The message that remains there probably comes from the transport and may be bland, but that is already what a missing key gives. A test should pin down the array, object, null, missing key and plain string cases, checking both the code and the retInfo for each.

@@ -20,7 +20,7 @@
 import java.util.List;
 import java.util.Map;
 
-import org.json.JSONException;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ApiGetReaderTypeList {
@@ -62,20 +62,35 @@
                 Log.d("ApiGetReaderTitles", "json:" + json);
                 response.readerTypeList = gson.fromJson(json.getJSONArray("data").toString(), type);
             } catch (Exception e) {
-                // On failure readerTypeList stays null; retInfo is replaced by the "data" value
-                // only when the content parsed as JSON and has that key, otherwise the transport
-                // message stays.
+                // On failure readerTypeList stays null; retInfo is replaced only when "data" holds
+                // a simple value such as an error text, otherwise the transport message stays.
                 response.setRetCode(-1);
-                if (json != null) {
-                    try {
-                        response.setRetInfo(json.get("data").toString());
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                    }
+                String message = getDataMessage(json);
+                if (message != null) {
+                    response.setRetInfo(message);
                 }
             }
         }
         return response;
     }
 
+    /**
+     * Returns the "data" value as a message, or null when there is none to use: the content did
+     * not parse, the key is missing or JSON null, or it holds an array or object (the posts
+     * themselves) rather than a text.
+     */
+    private static String getDataMessage(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        Object data = json.opt("data");
+        if (data == null || data == JSONObject.NULL) {
+            return null;
+        }
+        if (data instanceof JSONArray || data instanceof JSONObject) {
+            return null;
+        }
+        return data.toString();
+    }
+
 }
